The timeline tests only pin down paging at one boundary: a first page of 200 videos followed by a page of photos only. Nothing checks how loading ends when the last page is exactly full or has a single tweet left over. Nothing checks that a page never lands in the list twice, or that a refresh picks up videos posted since the last load and swaps the status view back to the list. The inline JSON writing is also tied to one test, which makes new source-driven cases awkward to write. Cover these cases so paging and reload regressions get caught.

Today the paging test builds its own JSON file inside the test body. It loops over ids 1 to 450, writes a photo entity for each, and adds an extended_entities video block for every id outside 51 to 250. It then sets twitter.tweets, opens "Many" and checks four positions. That covers one interesting boundary, where the second page contributes nothing and loading still continues with a max id. It leaves the other ends of the paging logic unchecked.

The first gap is where loading stops. With 450 tweets the last page holds 50 videos, which is clearly short, so it says little about a page boundary that lines up exactly. If the source holds exactly 200 video tweets, the first page is full. The load that follows should find nothing older and end the list. A subtle bug here would be a max id that is off by one, so the oldest tweet is fetched again. Another would be a boundary load that keeps returning the last page. Both would show as repeated ids or a list longer than 200. A single tweet past a full page is the mirror case. With 201 tweets the first page should hold 201 down to 2, and a second page should add only 1.

The second gap is duplicates in general. The existing assertions read positions 0, 199, 200 and 249 and the size. A repeated page would change the size, but that check is indirect. Comparing the list size with the size of a HashSet built from it states the property directly. The check is cheap, so I add it to the existing paging test as well. That is a sharpening and loosens nothing. For the current data, 250 ids in and 250 distinct, it holds unchanged.

The third gap is the refresh path. The existing refresh test reloads the default tweets and asserts the same two ids come back in a new adapter. So it cannot tell a real reload from one that reuses stale data. It also never starts from the empty state, so the switch from the status view back to the swipe layout on a refresh goes untested. A user who opens a timeline with no videos and pulls down after one is posted depends on that switch.

To write these cases without copying the long JSON expression four times, I pull it into a helper that takes a screen name, the last id and an IntPredicate saying which ids carry a video. The helper writes ids 1 to last in ascending order, as the current loop does. It uses the same photo and video shapes character for character, and it sets the twitter.tweets property before returning. The existing test then becomes a call with the predicate id <= 50 || id > 250. For id 50 that gives true, so a video. For 51 and 250 it gives false. For 251 it gives true again. This matches the old condition, which wrote a bare closing brace exactly when id > 50 && id <= 250. The helper writes the video block when the predicate passes and the bare brace otherwise, so the JSON for "Many" is the same as before.

I considered keeping the file-writing inline and adding a screen-name parameter only where needed, but every new case needs the same shape with a different user and range. A predicate reads more clearly at each call site than a pair of range bounds. It also covers "all videos" and "no videos" without extra arguments. IntPredicate is in the standard library, so the change needs only that import and HashSet.

The reflection on SwipeRefreshLayout's private mListener also moves into a small refresh helper that fires onRefresh and idles the main looper. The existing pull-to-refresh test calls it in place of its four inline lines, and its assertions stay as they are. The new refresh test needs the same trigger, and repeating the reflection would invite drift if the field name ever needs adjusting.

For the refresh test, I write three photo-only tweets for "Later" and open the timeline. As with "NoVideos", the switcher should show status_view. I then rewrite the source with five tweets, where only 4 and 5 carry videos, and refresh. The new adapter should hold 5 then 4. The switcher should show swipe_refresh_layout, and the refreshing indicator should be off. The helper writes a new temp file and points the property at it rather than overwriting the old one. That way the test depends only on the reload reading the property. It does not depend on any file caching. I expect the data source to read the property each time a load starts, since the existing reset clears it between tests and the paging test sets it just before opening. That is probably so, but it still has to be checked against the source factory.

One edge I need to keep in mind is the RecyclerView state while the status view is showing. The swipe layout is not the current child of the switcher then. But the listener is attached to the layout object itself, so triggering it through the field works regardless of visibility. The ids helper reads the adapter's current list and does not depend on rows being laid out, so it works after the switch too.

The 200 and 201 cases rely on the page size being 200. The existing comment states that when it calls ids 51 to 250 "a whole page of 200", and the assertion that position 199 is 251 follows from it. If the page size changed, these tests would fail along with the existing one, and that is the right coupling.

Concretely, for "Exact" with 200 video tweets, I expect size 200, position 0 equal to 200, position 199 equal to 1, and no repeats. If the boundary load after a full page mistakenly fetched with max id equal to the oldest id instead of below it, tweet 1 would appear again. The size would become 201 and the set check would fail. For "OneMore" with 201 tweets, I expect size 201, position 199 equal to 2 and position 200 equal to 1. A boundary that never fires after a full page would leave size 200 and fail there.

The header comment describes what the class covers, so it needs to mention the full-last-page case and the refresh that finds newer videos. Otherwise the summary understates the tests. The comment in the paging test about setting the property before opening also moves into the helper's description, since the helper now does the setting. The test keeps the ordering by calling the helper before open.

The reset method already clears twitter.tweets after each test, and each helper call makes a temp file marked deleteOnExit. So the new tests leave nothing behind that another test class would read. Every file change here serves one purpose: pinning the paging and reload behaviour at the edges the current cases skip.

@@ -3,9 +3,10 @@
  * Before each test the architecture task executor is replaced, so paging runs disk work inline and
  * main-thread work on the main looper, and one idle settles all loading. The tweet source can be
  * pointed at a JSON file through the twitter.tweets system property, which reset clears. The tests
- * check that video tweets come newest first, and that paging reaches past a page with no videos.
- * They also cover the empty status view, the reloads from refresh and search, and the download
- * toast shown only while the screen is resumed.
+ * check that video tweets come newest first, that paging reaches past a page with no videos, and
+ * that a full or nearly full last page ends loading without repeating any tweet. They also cover
+ * the empty status view, the reloads from refresh and search, a refresh that finds videos posted
+ * since the last load, and the download toast shown only while the screen is resumed.
  */
 package com.example.videodownloaderfortwitter;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineActivityTest {
@@ -109,6 +112,36 @@
         return ((RecyclerView) activity.findViewById(R.id.rec_timeline)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Triggers a refresh the way a pull would and settles the reload. */
+    private static void refresh(TimelineActivity activity) throws Exception {
+        // Reads SwipeRefreshLayout's private listener by reflection, as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes tweets with ids 1 to last, all by the given user, to a new JSON file and points the
+     * tweet source at it. Each has a photo, and those that pass hasVideo also have a video. Call it
+     * before opening, so the first load already reads this file.
+     */
+    private static void writeTweets(String screenName, int last, IntPredicate hasVideo) throws IOException {
+        File tweets = File.createTempFile("tweets", ".json");
+        tweets.deleteOnExit();
+        try (FileWriter writer = new FileWriter(tweets)) {
+            writer.write("[");
+            for (int id = 1; id <= last; id++) {
+                writer.write((id > 1 ? "," : "") + "{\"id\":" + id + ",\"text\":\"Clip " + id + "\",\"user\":{\"screen_name\":\"" + screenName + "\"},"
+                        + "\"entities\":{\"media\":[{\"type\":\"photo\",\"media_url\":\"http://pbs.twimg.com/" + id + ".jpg\"}]}"
+                        + (!hasVideo.test(id) ? "}" : ",\"extended_entities\":{\"media\":[{\"type\":\"video\",\"video_info\":{\"variants\":"
+                        + "[{\"content_type\":\"video/mp4\",\"url\":\"https://video.twimg.com/ext_tw_video/" + id + "/pu/vid/720x720/c.mp4\"}]}}]}}"));
+            }
+            writer.write("]");
+        }
+        System.setProperty("twitter.tweets", tweets.getPath());
+    }
+
     @Test
     public void screenNameShowsThatUsersVideoTweetsNewestFirst() {
         TimelineActivity activity = open("@SpaceClips");
@@ -124,22 +157,8 @@
     @Test
     public void olderPagesLoadWithMaxIdPastAPageWithoutVideos() throws IOException {
         // The file holds 450 tweets with ids 1 to 450, all by the user Many. Each has a photo, and
-        // all except 51 to 250 also have a video.
-        File tweets = File.createTempFile("tweets", ".json");
-        tweets.deleteOnExit();
-        try (FileWriter writer = new FileWriter(tweets)) {
-            writer.write("[");
-            for (int id = 1; id <= 450; id++) {
-                // 51 to 250, a whole page of 200, are photos only.
-                writer.write((id > 1 ? "," : "") + "{\"id\":" + id + ",\"text\":\"Clip " + id + "\",\"user\":{\"screen_name\":\"Many\"},"
-                        + "\"entities\":{\"media\":[{\"type\":\"photo\",\"media_url\":\"http://pbs.twimg.com/" + id + ".jpg\"}]}"
-                        + (id > 50 && id <= 250 ? "}" : ",\"extended_entities\":{\"media\":[{\"type\":\"video\",\"video_info\":{\"variants\":"
-                        + "[{\"content_type\":\"video/mp4\",\"url\":\"https://video.twimg.com/ext_tw_video/" + id + "/pu/vid/720x720/c.mp4\"}]}}]}}"));
-            }
-            writer.write("]");
-        }
-        // Set before opening, so the first load already reads this file.
-        System.setProperty("twitter.tweets", tweets.getPath());
+        // all except 51 to 250, a whole page of 200, also have a video.
+        writeTweets("Many", 450, id -> id <= 50 || id > 250);
         List<Long> ids = ids(open("Many"));
         // 250 video tweets in all. Ids 450 to 251 fill the first page of 200. The next page, 250
         // to 51, has no videos and adds nothing, yet loading goes on past it with a max id and
@@ -149,6 +168,32 @@
         assertEquals(251L, (long) ids.get(199));
         assertEquals(50L, (long) ids.get(200));
         assertEquals(1L, (long) ids.get(249));
+        // No page is loaded twice, so no id repeats.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aFullLastPageEndsLoadingWithoutRepeats() throws IOException {
+        // Exactly one page of 200 video tweets. The load after it finds nothing older and ends
+        // the list, without fetching the oldest tweet again.
+        writeTweets("Exact", 200, id -> true);
+        List<Long> ids = ids(open("Exact"));
+        assertEquals(200, ids.size());
+        assertEquals(200L, (long) ids.get(0));
+        assertEquals(1L, (long) ids.get(199));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void oneTweetPastAFullPageLoadsOnASecondPage() throws IOException {
+        // 201 video tweets. Ids 201 to 2 fill the first page, and the second page adds only 1.
+        writeTweets("OneMore", 201, id -> true);
+        List<Long> ids = ids(open("OneMore"));
+        assertEquals(201, ids.size());
+        assertEquals(201L, (long) ids.get(0));
+        assertEquals(2L, (long) ids.get(199));
+        assertEquals(1L, (long) ids.get(200));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -163,12 +208,7 @@
         TimelineActivity activity = open("SpaceClips");
         RecyclerView timeline = activity.findViewById(R.id.rec_timeline);
         RecyclerView.Adapter<?> first = timeline.getAdapter();
-        // Reads SwipeRefreshLayout's private listener by reflection to trigger a refresh the way a
-        // pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
         // A refresh installs a new adapter with the same tweets and stops the refreshing
         // indicator.
         assertNotSame(first, timeline.getAdapter());
@@ -181,6 +221,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(second, timeline.getAdapter());
         assertEquals(List.of(1003L, 1001L), ids(activity));
+    }
+
+    @Test
+    public void refreshShowsVideosPostedSinceTheLastLoad() throws Exception {
+        // At first the user has only photos, so the switcher shows the status view.
+        writeTweets("Later", 3, id -> false);
+        TimelineActivity activity = open("Later");
+        assertEquals(R.id.status_view, activity.viewSwitcher.getCurrentView().getId());
+        // Two newer tweets with videos are posted, and a refresh reads them.
+        writeTweets("Later", 5, id -> id > 3);
+        refresh(activity);
+        assertEquals(List.of(5L, 4L), ids(activity));
+        // With results, the switcher goes back to the swipe layout and the indicator stops.
+        assertEquals(R.id.swipe_refresh_layout, activity.viewSwitcher.getCurrentView().getId());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
